The video player proxy only works when it is called in one particular order. Options set after its view is initialised are stored and never take effect, and hiding the controls beforehand is ignored. Starting playback beforehand fails. Auto play drops the cover image supplied with the path, and starts with no address if the path arrives late.

Settings and start requests should work whether they come before or after initialisation. Auto play should wait for a path, and the supplied cover should be kept for auto play and later plays. Stopping should cancel a start that is still waiting.

The proxy has two phases, before and after initView, and most of its public methods quietly assume one of them. The option setters assume the first: setAutoPlay, setOnScreenListner and setLockedScreen each assign a field and do nothing else, so the value matters only if initView has yet to read it. The start methods assume the second, because they use mVideoView, which is null until initView finds it. Nothing tells a caller which phase applies, and a wrong guess gives either silence or a crash.

The listener is the clearest silent case. initView passes mOnScreenListner to the player once, and the comment there admits that a later listener is stored but never arrives. Auto play and the locked screen have the same shape: each is tested once in initView, and their setters never look at the player again. The hide flag fails the other way round, since initView finishes with initSetting without ever handing mIsHideView to the controller.

The cover is a separate loss with the same root. setPath keeps the url in mUrl, but the image goes straight to ImgLoader with whatever mImgCover holds and is then forgotten. Before initView that view is null, so there is nothing to draw on. When auto play fires it can only pass null as the image, and play does the same, which probably blanks a cover that was loaded correctly a moment earlier.

Take setPath("a.mp4", "a.jpg") with auto play on, both before initialisation. Today initView calls startPlay("a.mp4", null), so the cover is visible but its image is gone. With the image kept in mCover, the same sequence becomes startPlay("a.mp4", "a.jpg"), and the picture stays up until the progress callback reports position 0. This is a real pattern: the book comment screen switches on auto play, locks the screen, then supplies a video and its thumbnail.

Now take startPlay("b.mp4", "b.jpg") before the view exists. Today it reaches mVideoView.playWithModel(model) on a null reference and throws, if the cover calls ahead of it tolerate null at all. The null check around updateTitle comes too late to help. Afterwards the request waits in mPendingStart, and initView performs it with the same two values.

I considered simply documenting the required order or throwing when it is broken. That would make the failure louder but leave each screen to work out when its view is ready, which is exactly what this wrapper can know for them. Remembering early requests and applying late ones keeps every signature as it is, so the screens that already call in a working order need no change.

For early starts I keep one Runnable rather than a set of saved arguments. There are three ways to start: by url, by file id, and play with the stored path. Each takes different inputs, and play also hides the cover after starting. Re-running the method itself preserves those differences without a mode field. Only the latest request is held, which matches a player that shows one source at a time. A waiting play reads mUrl when it runs, so a path set in between is respected.

In initView an explicit pending start takes precedence over auto play, because otherwise two sources would be loaded back to back. If neither applies but a path is known, the stored cover is shown, which is what setPath already does when it is called late. I leave the starting point where auto play sits now, ahead of the locked screen handling and the player listener, so the order of calls into the player stays the same for existing users. The hide flag goes last, after initSetting, in case that step touches the controller.

Auto play needs a clear rule once it can be triggered from several places. It requires both the option and a non-null path. Today, with the option on and no path, initView calls startPlay with a null url; that start disappears, and a path that arrives later begins playback instead. Each later setPath under auto play is a new source and replaces what is playing. Turning the option on late is gentler: it starts the stored path only when the player has no source, so it cannot restart a video that is already running. That is the purpose of mStarted, which every start sets and stop clears.

Late settings must not reach a player that has been released. mVideoView alone cannot tell me that, because the reference probably survives release. The media controller reference is a better marker: initView assigns it and, as far as I know, release clears it. I therefore treat the view as ready only while both are non-null. The start methods test only mVideoView, so a start requested after release still goes to the player as it does now rather than waiting for an initialisation that may never come.

stop has to cancel a waiting start. Otherwise a screen that asks for playback, changes its mind and then builds its view would still see the video begin. It leaves the auto play option alone, since that is configuration and not a request, and a path already stored will still auto play when the view is built. The visible effect of stop after initialisation, a reset and a visible cover, is unchanged.

One setting cannot be fully reversed. Locking maps to mVideoView.hideScreen(), and I know of no opposite call used here, so setLockedScreen(false) after the screen has been hidden only updates the field. I would rather state that on the setter than invent a player method. Locking late does work, and unlocking before initialisation works as it always has.

Some wording has to follow the behaviour. The class description says the setters must come before initialisation, the note by the listener says a late one never arrives, and the description of setPath promises that it never starts playback. All three become false. The cover code shared by startPlay and setPath is worth one small helper, because initView now needs it as well.

Tests should run the same calls on both sides of initView and expect the same source, cover image and listener at the player. They should also pin that auto play without a path starts nothing, that a later path then starts exactly once, that enabling auto play during playback does not restart it, and that stop discards a waiting start. A case for play followed by stop should check that the supplied image, not null, was the last one loaded into the cover.

@@ -2,8 +2,10 @@
  * Wraps a SuperPlayerView in a view proxy that inflates view_video_player, binds its child views
  * in initView and forwards host lifecycle callbacks to the player (onResume to resume, onPause to
  * pause, onFinish and onDestroy to release). Configuration setters such as setAutoPlay,
- * setLockedScreen, setOnScreenListner and setPath store values that initView reads only once, so
- * they must be called before the view is initialized. A cover image is shown while a source is set
+ * setLockedScreen, setOnScreenListner and setPath may be called before or after the view is
+ * initialized: initView applies what was stored earlier, and later calls reach the player directly
+ * until it is released. A start requested before initView is kept and carried out there, unless
+ * stop is called first. A cover image is shown while a source is set
  * or playback is stopped, and is hidden when the player reports position 0. In landscape, a back
  * press requests portrait and consumes the event.
  */
@@ -57,6 +59,12 @@
     private float mSpeed = 1.0f;
     private boolean mIsShowVideo = true;
     private String mUrl;
+    private String mCover;//setPath传入的封面图
+    private boolean mStarted;//播放器是否已有播放源
+    /**
+     * The latest start requested before initView found the player; null when none is waiting.
+     */
+    private Runnable mPendingStart;
 
     @Override
     protected void initView(ViewGroup contentView) {
@@ -67,8 +75,7 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         mVideoView = findViewById(R.id.player);
-        // Registered only here, so a listener passed to setOnScreenListner after initView is
-        // stored but never reaches the player.
+        // A listener set after this point is handed to the player by setOnScreenListner itself.
         mVideoView.setOnScreenListner(mOnScreenListner);
         mBtnSpeed = findViewById(R.id.btn_speed);
         mMediaController = findViewById(R.id.media_controller);
@@ -77,11 +84,7 @@
         mTvTitle = findViewById(R.id.tv_title);
         mImgCover = findViewById(R.id.img_cover);
 
-        // Auto play uses the url stored earlier by setPath and no cover image; if setPath was not
-        // called, mUrl is still null.
-        if (mIsAutoPlay) {
-            startPlay(mUrl, null);
-        }
+        startStoredSource();
         if (mLockedScreen) {
             mVideoView.hideScreen();
         }
@@ -104,6 +107,48 @@
             }
         });
         initSetting();
+        if (mIsHideView && mMediaController != null) {
+            mMediaController.setHideView(true);
+        }
+    }
+
+    /**
+     * True after initView and before release, i.e. while settings may be passed on to the player.
+     */
+    private boolean isViewReady() {
+        return mVideoView != null && mMediaController != null;
+    }
+
+    /**
+     * Carries out what was requested before the view existed. An explicit start wins over auto
+     * play; with neither, only the cover of the stored path is shown.
+     */
+    private void startStoredSource() {
+        if (mPendingStart != null) {
+            Runnable start = mPendingStart;
+            mPendingStart = null;
+            start.run();
+        } else if (!startAutoPlay() && mUrl != null) {
+            showCover(mCover);
+        }
+    }
+
+    /**
+     * Starts the stored path if auto play is on and a path is known.
+     *
+     * @return whether playback was started
+     */
+    private boolean startAutoPlay() {
+        if (!mIsAutoPlay || mUrl == null) {
+            return false;
+        }
+        startPlay(mUrl, mCover);
+        return true;
+    }
+
+    private void showCover(String image) {
+        ViewUtil.setVisibility(mImgCover, View.VISIBLE);
+        ImgLoader.display(getActivity(), image, mImgCover);
     }
 
     public void setShowVideo(boolean showVideo) {
@@ -137,19 +182,26 @@
     }
 
     @Override
-    public void startPlay(String path, String image) {
+    public void startPlay(final String path, final String image) {
+        if (mVideoView == null) {
+            mPendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    startPlay(path, image);
+                }
+            };
+            return;
+        }
+        mStarted = true;
         // The cover stays visible until the progress callback reports position 0.
-        ViewUtil.setVisibility(mImgCover, View.VISIBLE);
-        ImgLoader.display(getActivity(), image, mImgCover);
+        showCover(image);
         // The model carries only the url; the title is read afterwards from the arg map's "title"
         // entry, which is null when that key is absent.
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = path;
         mVideoView.playWithModel(model);
         String title = (String) getArgMap().get("title");
-        if (mVideoView != null) {
-            mVideoView.updateTitle(title);
-        }
+        mVideoView.updateTitle(title);
     }
 
 
@@ -158,7 +210,17 @@
 
     }
 
-    public void startPlayByFile(String id, String url, String title) {
+    public void startPlayByFile(final String id, final String url, final String title) {
+        if (mVideoView == null) {
+            mPendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    startPlayByFile(id, url, title);
+                }
+            };
+            return;
+        }
+        mStarted = true;
         // The id and url both go through StringUtil.decryptUrl, and the id result is then
         // converted to an int project id.
         int projectId = StringUtil.toInt(StringUtil.decryptUrl(id));
@@ -168,28 +230,47 @@
 
 
     /**
-     * Stores the url for later play() or auto play without starting playback, and shows the cover
-     * meanwhile.
+     * Stores the url and its cover for later play() or auto play. With auto play on and the view
+     * initialized, playback of the new url starts at once; otherwise only the cover is shown, as
+     * soon as there is a view for it.
      */
     public void setPath(String url, String image) {
         mUrl = url;
-        ViewUtil.setVisibility(mImgCover, View.VISIBLE);
-        ImgLoader.display(getActivity(), image, mImgCover);
-    }
-
-    /**
-     * startPlay makes the cover visible, so it is hidden again straight afterwards.
+        mCover = image;
+        if (isViewReady() && startAutoPlay()) {
+            return;
+        }
+        if (mImgCover != null) {
+            showCover(mCover);
+        }
+    }
+
+    /**
+     * startPlay makes the cover visible, so it is hidden again straight afterwards. Before
+     * initView the call is kept, and uses the path that is stored when the view is initialized.
      */
     public void play() {
-        startPlay(mUrl, null);
+        if (mVideoView == null) {
+            mPendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    play();
+                }
+            };
+            return;
+        }
+        startPlay(mUrl, mCover);
         ViewUtil.setVisibility(mImgCover, View.INVISIBLE);
     }
 
 
     /**
      * Resets the player and shows the cover again, so a later play() starts from a reset state.
+     * A start still waiting for initView is dropped.
      */
     public void stop() {
+        mPendingStart = null;
+        mStarted = false;
         if (mVideoView != null) {
             mVideoView.resetPlayer();
         }
@@ -299,8 +380,15 @@
         }
     }
 
+    /**
+     * Turning this on after initView starts the stored path, unless the player already has a
+     * source.
+     */
     public void setAutoPlay(boolean autoPlay) {
         mIsAutoPlay = autoPlay;
+        if (isViewReady() && !mStarted) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -311,9 +399,19 @@
 
     public void setOnScreenListner(SuperPlayerView.OnScreenListner onScreenListner) {
         mOnScreenListner = onScreenListner;
-    }
-
+        if (isViewReady()) {
+            mVideoView.setOnScreenListner(mOnScreenListner);
+        }
+    }
+
+    /**
+     * Locking takes effect at any time; passing false after the screen was hidden only updates
+     * the field and does not show it again.
+     */
     public void setLockedScreen(boolean lockedScreen) {
         mLockedScreen = lockedScreen;
+        if (mLockedScreen && isViewReady()) {
+            mVideoView.hideScreen();
+        }
     }
 }
